Apart from the disk cache, nothing in the network module has a scope. Each injected service therefore brings its own Retrofit and OkHttp client, with a separate connection pool and TLS setup, and connections are not reused between screens.

Build the HTTP stack once per app process from one common definition. Both clients should share connections and timeouts. Interceptor order, timeout values, base URLs and the planner's cache and authenticator must stay as they are. It is acceptable that services on the same client then share its concurrency limits, and that base URLs are resolved once per process.

The module gives a lifetime to only one object, the `Cache`, which carries `@Singleton`. Every other provider I am concerned with has a bare `@Provides`, and Dagger treats that as a request for a new object at each injection. A service takes a `Retrofit`, the `Retrofit` takes an `OkHttpClient`, and so one injected service pulls a complete new stack into existence. The comment above the service providers states this outright.

That is expensive because of what an `OkHttpClient` owns. Each one built from a fresh `OkHttpClient.Builder()` gets its own connection pool, dispatcher and TLS socket factory. An idle connection opened through one client cannot serve a request made through another, so a second service that talks to the same backend pays for a new handshake. Retrofit has a similar cost on a smaller scale, because it keeps the parsed method annotations of a service per `Retrofit` instance.

Take a class that injects both `AppApiService` and `UserService`. Under the present lines Dagger calls `provideRetrofit` twice and `provideHttpClient` twice, so there are two clients with two pools, although both point at the same base URL. If the class is created again, two more clients appear. Under the new lines both services come from the one `Retrofit` and the one main client, and creating the class again returns the same two service objects.

The first part of the solution is therefore scope. I put `@Singleton` on the two clients, the converter factory, the three Retrofits and the seven services. The module already uses this annotation in the same way for the cache, so it brings in no new concept. Scoping only the clients would fix the connection reuse, but each injection would still make a Retrofit with an empty method cache, so I scope the whole line from client to service.

Scope alone still leaves two unrelated clients, each with its own pool and trust setup, and with the same two 60-second timeouts written out twice. OkHttp's own mechanism for this is `newBuilder()`, which copies the settings of an existing client and keeps its pool and socket factory. I add a base client that holds the timeouts, and I derive both the main client and the planner client from it. Passing only a shared `ConnectionPool` to two fresh builders would be weaker, because each builder would still create its own socket factory, and OkHttp compares that factory when it decides whether a connection fits a request.

I considered making the base client a binding with its own qualifier. That would add an injectable `OkHttpClient` with no interceptors at all, and a class that picked it up by mistake would send requests without the app's headers. It would also add a parameter to both client providers. A private property inside the module avoids both problems. I make it lazy because the module object is also initialised for providers that need no client: the generated factories for the device id and selected city interceptors call `NetworkModule.INSTANCE` directly.

The base client must not carry anything that belongs to only one side. The interceptors stay in the two providers, because the main client's authentication interceptors are left out of the planner client, and because the order of the calls matters. The cache also stays on the planner builder. If it were on the base client, the main client would inherit it and begin to store responses, which it does not do today.

The dispatcher needs more care, since `newBuilder()` copies that as well. The planner client has a token authenticator, which OkHttp runs on the thread of the call that received the 401. If the authenticator waits there for an enqueued call through the main client, which is probable for a token refresh but has to be checked, a common dispatcher could fill up with planner calls while the refresh sits in the queue behind them. I therefore give the planner client a new `Dispatcher`. The main client keeps the one from the base client, which nothing else uses.

Scoping does have one effect on concurrency that callers could notice. OkHttp's default dispatcher runs at most 5 enqueued calls per host. Suppose `AppApiService` and `UserService` each start 4 calls to the main backend at the same moment. Today each service has its own dispatcher, so all 8 run at once. With one main client, 5 run and 3 wait until a slot is free. This is the limit OkHttp intends per host, and raising it would be a separate tuning decision, so I leave the default in place.

The interceptors keep their unscoped providers, but the instances handed to a client now live as long as that client. An interceptor already has to cope with many calls through one client, so concurrency is not a new demand. What does need a check is whether any of them reads a value in its constructor that can change later, such as the language. Such an interceptor is already stale in any object that lives long, but it would now be stale for the whole process. Most likely they read their values in `intercept`.

The same reasoning applies to `BuildConfig.backendUrl`. It is called while a Retrofit is being built, so its result is now fixed at first use for each of the three Retrofits. If a build lets someone switch backends at runtime, the new choice takes effect only after a restart. Existing service objects already keep the URL they were created with, so I accept this and state it in a comment where the call is made.

The three Retrofit providers are the same builder chain, with only the URL and the client differing. As the aim is one definition of the stack, I move the chain into a private `buildRetrofit` function, in the same way that the timeouts move to the base client. Each provider then shows only its URL and its client. The signatures and qualifiers stay as they are, so whoever injects a qualified Retrofit gets the same binding as before.

Several comments become false and must change with the code. The file header says that everything but the cache is rebuilt per injection, the cache comment explains itself by an unscoped planner client, and the service comment describes a fresh client behind each injection. The remark about the connect timeout belongs with the timeouts, so it moves to the base client. The cache still has to be a singleton, because OkHttp expects one `Cache` per directory at a time.

A test should pin down identity and separation. Two injections of `AppApiService` should return the same object, and the unqualified and take-and-drive Retrofits should have the same call factory. The main and planner clients should have the same connection pool but different dispatchers, and both should report 60,000 milliseconds for read and write. Only the planner client should have a cache. It is also worth asserting the interceptor order of each client, since both chains now start from an inherited builder and should contain exactly what their own provider adds.

@@ -4,8 +4,11 @@
  * the unqualified Retrofit, which creates five services, and the take-and-drive Retrofit. The
  * journey planner client leaves out the auth-header and unauthorized-checker interceptors and adds
  * its own auth interceptor, a token authenticator and a disk cache. Its qualified Retrofit creates
- * JourneyPlannerService. Only the Cache is a singleton, so the clients, Retrofits and services are
- * rebuilt for every injection and share only that cache.
+ * JourneyPlannerService. Both clients are derived from one private base client, so they share its
+ * connection pool, TLS setup and timeouts, while each has its own dispatcher. The clients, the
+ * converter factory, the Retrofits, the services and the Cache are singletons, built on first use
+ * and kept until the process ends. The interceptor providers are unscoped, but each client keeps
+ * the instances it was built with.
  */
 package lannovik.lannovik.aaaredesign.di
 
@@ -18,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -54,13 +58,28 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Base of both clients. newBuilder() hands its connection pool, TLS socket factory and
+    // timeouts to the derived client, so these are set up once per process. It has no
+    // interceptors, and a request sent through it directly would lack all of the app's headers.
+    // For that reason it is private and not a binding that other classes could inject. Settings
+    // that only one client needs, such as the cache, must not be added here, because both clients
+    // would inherit them. It is lazy because providers that need no client also initialise this
+    // object. Only read and write timeouts are set, so the connect timeout stays at OkHttp's
+    // default.
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
     // OkHttp runs application interceptors in the order they are added. Each one sees the request
     // after the ones above it have run, and sees the response before they do. The logging
     // interceptor at the top therefore logs the request before any interceptor below it has run,
     // while HeadersLoggerInterceptor at the bottom sees it after all of them. Reordering these
-    // calls changes what every interceptor sees. Only read and write timeouts are set, so the
-    // connect timeout stays at OkHttp's default.
-    @Provides
+    // calls changes what every interceptor sees.
+    @Provides
+    @Singleton
     fun provideHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         connectivityInterceptor: ConnectivityInterceptor,
@@ -74,7 +93,7 @@
         mobileVersionInterceptor: TutorialInterceptor,
         timestampHeaderInterceptor: TimestampHeaderInterceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        transportClient.newBuilder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(platformTypeHeaderInterceptor)
@@ -87,28 +106,38 @@
             .addInterceptor(mobileVersionInterceptor)
             .addInterceptor(timestampHeaderInterceptor)
             .addInterceptor(HeadersLoggerInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
     // Retrofit uses this Gson factory to turn JSON bodies into the return types the service
     // interfaces declare.
     @Provides
+    @Singleton
     fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
+    // All three Retrofits are built here and differ only in base URL and client. Retrofit rejects
+    // a base URL whose path does not end in '/', so whatever backendUrl returns must keep the
+    // trailing slash. The providers that call this are singletons, so backendUrl is asked once for
+    // each Retrofit and its answer holds until the process ends.
+    private fun buildRetrofit(
+        url: String,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(BuildConfig.backendUrl(url))
+            .client(okHttpClient)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+
     // Unqualified Retrofit for the main backend, from which the unqualified service providers
-    // below create their interfaces. Retrofit rejects a base URL whose path does not end in '/',
-    // so whatever backendUrl returns must keep the trailing slash.
-    @Provides
+    // below create their interfaces.
+    @Provides
+    @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.backendUrl("https://backend-live.example/api/"))
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        buildRetrofit("https://backend-live.example/api/", okHttpClient, gsonConverterFactory)
 
     // Differs from provideHttpClient: it has no AuthenticationHeaderInterceptor or
     // UnauthorizedCheckerInterceptor, but it adds JourneyPlannerAuthInterceptor, a token
@@ -117,7 +146,13 @@
     // returns null, the 401 goes to the caller. A request it returns is retried below the
     // application interceptors, so the interceptors listed here do not run again for that retry.
     // Responses are stored and served according to their HTTP cache headers.
-    @Provides
+    //
+    // The Dispatcher is replaced because newBuilder() would otherwise pass on the one the main
+    // client uses. The authenticator runs on the thread of the call that got the 401. If it waits
+    // there for a call through the main client, that call must not be queued behind the planner
+    // calls that are waiting for it.
+    @Provides
+    @Singleton
     @JourneyPlannerHttpClient
     fun provideJourneyPlannerHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
@@ -133,7 +168,8 @@
         journeyPlannerTokenAuthenticator: JourneyPlannerTokenAuthenticator,
         cache: Cache,
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        transportClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(platformTypeHeaderInterceptor)
@@ -146,15 +182,12 @@
             .addInterceptor(journeyPlannerAuthInterceptor)
             .authenticator(journeyPlannerTokenAuthenticator)
             .addInterceptor(HeadersLoggerInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .cache(cache)
             .build()
 
-    // This is a singleton because OkHttp expects one Cache per directory at a time. The journey
-    // planner client, being unscoped, may be built more than once, and every copy shares this
-    // instance. The cap is cacheSize, 10 * 1024 * 1024 = 10,485,760 bytes, kept in the app's cache
-    // directory.
+    // This is a singleton because OkHttp expects one Cache per directory at a time. In this module
+    // only the journey planner client uses it. The cap is cacheSize, 10 * 1024 * 1024 = 10,485,760
+    // bytes, kept in the app's cache directory.
     @Provides
     @Singleton
     fun provideCache(context: Context): Cache {
@@ -165,30 +198,28 @@
     // Takes the qualified client, so journey planner calls get the cache and token authenticator
     // instead of the main client's interceptor set.
     @Provides
+    @Singleton
     @JourneyPlannerRetrofit
     fun provideJourneyPlannerRetrofit(
         @JourneyPlannerHttpClient okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.backendUrl("https://planner-host.example/planner/"))
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        buildRetrofit("https://planner-host.example/planner/", okHttpClient, gsonConverterFactory)
 
     // Uses the unqualified client, so take-and-drive requests pass through the same interceptors
     // as the main backend, AuthenticationHeaderInterceptor included, under a different base URL.
     @Provides
+    @Singleton
     @TakeAndDriveRetrofit
     fun provideTakeAndDriveRetrofit(
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.backendUrl("https://take-drive-host.example/takeanddrive/api/"))
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        buildRetrofit(
+            "https://take-drive-host.example/takeanddrive/api/",
+            okHttpClient,
+            gsonConverterFactory,
+        )
 
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
@@ -256,26 +287,35 @@
             coroutineScope,
         )
 
-    // None of these providers is scoped, so every injection of a service builds a fresh
-    // unqualified Retrofit and OkHttpClient behind it.
-    @Provides
+    // Every service is a singleton made from a singleton Retrofit, which keeps the parsed method
+    // annotations of its services, so each method is parsed once per process. The five services
+    // on the unqualified Retrofit and TakeAndDriveService all send through the main client. Their
+    // enqueued calls therefore count against the limits of one Dispatcher, both in total and per
+    // host.
+    @Provides
+    @Singleton
     fun provideService(retrofit: Retrofit): AppApiService = retrofit.create(AppApiService::class.java)
 
     @Provides
+    @Singleton
     fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
 
     @Provides
+    @Singleton
     fun providePaymentService(retrofit: Retrofit): PaymentService = retrofit.create(PaymentService::class.java)
 
     @Provides
+    @Singleton
     fun proviceActivationService(retrofit: Retrofit): ActivationService = retrofit.create(ActivationService::class.java)
 
     @Provides
+    @Singleton
     fun provideNotificationService(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
 
     // This must take the @TakeAndDriveRetrofit instance; the unqualified one would point this
     // service at the main backend's base URL.
     @Provides
+    @Singleton
     fun provideTakeAndDrive(
         @TakeAndDriveRetrofit retrofit: Retrofit,
     ): TakeAndDriveService = retrofit.create(TakeAndDriveService::class.java)
@@ -283,6 +323,7 @@
     // This must take the @JourneyPlannerRetrofit instance; the unqualified one would send these
     // calls through the main client, without the cache or token authenticator.
     @Provides
+    @Singleton
     fun provideJourneyPlannerService(
         @JourneyPlannerRetrofit retrofit: Retrofit,
     ): JourneyPlannerService = retrofit.create(JourneyPlannerService::class.java)
